The cancelled-jobs list never recovers from a failed first load. If the first request to getCancelledOrders fails or returns an error status, the overlay goes away, a toast appears, and the screen stays empty. No later resume asks again until the view is rebuilt. Reloads on resume also say nothing when the server answers with an error status. The list should retry a failed first load each time the fragment resumes, showing the wait overlay while it does. A reload that gets an error status should show the usual connection-error toast. A resume should not start a second request while one is still pending.

Today the fragment sends its request from two separate places. onViewCreated starts the blur overlay and enqueues getCancelledOrders with a callback. On success that callback hides the overlay, sets firstLoad to false, warns if the list is empty, and attaches a new layout manager and OrderAdapter. On an error status or a failure it hides the overlay and shows "خطا در برقراری ارتباط". onResume has a second copy of nearly the same callback, wrapped in if (!firstLoad). That copy clears the old list, builds the manager and adapter, and calls notifyDataSetChanged after setAdapter.

The gap comes from how firstLoad is used. Only a successful first response sets it to false, and onResume does nothing while it is true. The comments in the file say this outright: on the error branch "later resumes never retry until the fragment's view is created again". So one dropped connection at startup leaves the user with an empty list until the view is rebuilt. Leaving and coming back does not help. The flag does two jobs. It marks "the first load has not succeeded yet" and it also stands in for "a request is in flight", and the second job is what stops the retry.

There is a smaller problem in the reload copy. Its onResponse has no else branch, so an unsuccessful status on a reload is silently dropped. A failure, by contrast, shows the toast. The two paths disagree because they are separate copies that have drifted apart.

My plan is to split the two jobs into two flags and send every request through one method. A new loading flag is set when a request starts and cleared at the start of onResponse and onFailure. onResume then only asks whether a request is pending. firstLoad keeps its meaning of "no successful load for this view yet" and decides whether the overlay is shown. The request code moves out of onViewCreated into loadOrders, which keeps the existing callback body nearly unchanged. onViewCreated and onResume both call it.

I also weighed keeping the two copies and only changing the onResume condition to something like "firstLoad and the last attempt failed". That would need a third flag to tell "pending" from "failed", and the reload copy would still not show the overlay for a retried first load. The two callbacks would keep drifting as well. One method that captures firstLoad at request time as a final local, initial, lets every branch decide from that one value whether to touch the overlay and whether to warn about an empty list. That is less state and one place to read.

The overlay needs some care. Today the BlurAnimator is a local in onViewCreated, and the first callback captures it. A retry started from onResume needs the same animator, so it becomes a field assigned where the local was created. startBlurAnimation moves into loadOrders and runs only when initial is true. hideOverlay likewise runs only when initial is true. A plain reload therefore still never touches the overlay, which matches what onResume does today. Calling startBlurAnimation a second time on the same animator for a retry is probably fine, since it is the same call onViewCreated already makes on a fresh animator. That should be confirmed on a device.

The empty-list toast is another behaviour I want to keep as it is. Today only the first load shows "کار لغو شده ای برای نمایش وجود ندارد", and reloads stay quiet. With the condition initial && items.size()==0 that stays true, and a retried first load that finally succeeds with an empty body now warns too, as it should.

View recreation is an edge case. The fragment instance can outlive its view, so firstLoad may already be false when onViewCreated runs again. Today that case shows the overlay, and then the first onResume sends a second request because firstLoad is false. onViewCreated now sets firstLoad back to true before calling loadOrders. The new view gets the overlay and the empty-list warning. Because loadOrders sets loading first, the onResume that follows skips, so the duplicate request goes away too. onViewCreated always loads, whatever loading says, because the new recycler needs data no matter what an older request is doing.

One remaining race: if a request from a destroyed view is still pending when the new view loads, its callback clears loading while the new request is still out. A resume in that window could send one extra request. That needs a view teardown and a resume inside a single round trip, and the worst outcome is one redundant reload that lands in the current recycler field. I accept that rather than add request tracking.

In the reload path, items.clear() and adapter.notifyDataSetChanged() go away because the shared callback does not have them. The clear emptied the list behind an adapter that was about to be replaced anyway. The comment next to the notify call already says it repeats what setAdapter triggers. Either way the new adapter is built over response.body() and set on the recycler, so the rows on screen come out the same.

Take a first load where onFailure fires. Today the overlay hides, the toast shows, and firstLoad stays true. Each later onResume sees !firstLoad as false and sends nothing, so the list stays empty. With the new code onFailure clears loading and hides the overlay because initial is true. It shows the same toast and leaves firstLoad true. On the next resume loading is false, so loadOrders runs with initial true and the overlay starts again. Say that request returns three orders: the overlay hides, firstLoad becomes false, no empty-list toast appears, and an adapter with three rows is attached.

Second case: after a successful first load, a resume reload gets an unsuccessful status. Today nothing happens at all. Now onResponse clears loading, skips hideOverlay because initial is false, and shows "خطا در برقراری ارتباط". firstLoad stays false and the previous adapter and its rows stay on screen.

The comments have to follow the behaviour. The file header describes onResume as a reload that only runs after a first success. The firstLoad field comment says onResume makes no request until then. The callback comments say the overlay is hidden in every branch and that a failed first load is never retried. All of these become false and get rewritten to describe the retry and the pending-request check. Nothing outside the fragment changes. The public fields and no-argument constructor that MainActivity and the click listener rely on stay as they are, and the new fields are additive.

A test should pin down several things. A failing first response followed by a resume issues exactly one more getCancelledOrders call with the overlay started. A resume while the first request is pending issues none. A successful reload with an empty body shows no toast, while a reload with an error status shows the connection-error toast. A recreated view shows the overlay again and sends only one request across onViewCreated and the following onResume.

@@ -2,9 +2,10 @@
  * Fetches the saved login's cancelled jobs from getCancelledOrders and lists them in a vertical
  * RecyclerView through an OrderAdapter. BaseFragment supplies the layout id from getLayoutId and
  * calls setupViews to find rootLayout, which getRootView returns and onViewCreated passes to the
- * blur overlay. onViewCreated enqueues the first request, and its success callback clears
- * firstLoad and attaches the adapter. After that, every onResume repeats the request and replaces
- * the layout manager and adapter with fresh ones built on the new body.
+ * blur overlay. onViewCreated starts the first request behind the overlay, and its success
+ * callback clears firstLoad and attaches the adapter. Every onResume that finds no request pending
+ * asks again: a first load that failed is retried behind the overlay, and after a successful one
+ * the request replaces the layout manager and adapter with fresh ones built on the new body.
  */
 package app.fragment;
 
@@ -41,8 +42,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the jobs returned by getCancelledOrders for the saved login. It follows the same load and
- * reload rules as the other job lists.
+ * Shows the jobs returned by getCancelledOrders for the saved login. A first load that fails is
+ * retried on the next resume, and a resume never starts a request while another is pending.
  */
 public class CancelledFragment extends BaseFragment {
     /**
@@ -59,9 +60,18 @@
     public List<CompactOrder> items;
     public LinearLayoutManager layoutManager;
     /**
-     * Set false only by a successful first response; until then onResume makes no request.
+     * Set true for each new view and false by a successful response. While it is true a request
+     * runs behind the overlay, so a failed first load is retried that way on the next resume.
      */
     public boolean firstLoad = true;
+    /**
+     * True from the start of a request until its callback runs; onResume sends nothing meanwhile.
+     */
+    public boolean loading = false;
+    /**
+     * Built in onViewCreated for the current view; loadOrders shows and hides it on first loads.
+     */
+    public BlurAnimator animator;
 
     public OrderAdapter adapter;
 
@@ -101,8 +111,7 @@
         recycler = view.findViewById(R.id.MyRec);
         // rootLayout comes from setupViews, so that hook must have run before onViewCreated for
         // the overlay to target the root.
-        BlurAnimator animator=new BlurAnimator(this.getActivity(),txtWait,linWait,rootLayout);
-        animator.startBlurAnimation();
+        animator=new BlurAnimator(this.getActivity(),txtWait,linWait,rootLayout);
 
         // Load saved state
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
@@ -111,6 +120,21 @@
         login = prefs.getString("login", null);
 
         messages=   ToastHelper.getInstance();
+
+        // A new view starts over: its overlay is shown again and the empty-list toast may appear.
+        firstLoad = true;
+        loadOrders();
+    }
+
+    /**
+     * Requests getCancelledOrders for login and attaches a fresh adapter over the body. While
+     * firstLoad is true the overlay is shown for the request and hidden when it ends; later
+     * reloads run without it.
+     */
+    public void loadOrders() {
+        final boolean initial = firstLoad;
+        loading = true;
+        if (initial) animator.startBlurAnimation();
 
         ApiClient.getClient()
                 .create(ServiceApi.class)
@@ -119,20 +143,22 @@
                     @Override
                     @SuppressLint("WrongConstant")
                     public void onResponse(Call<List<CompactOrder>> call, Response<List<CompactOrder>> response) {
-                        // An unsuccessful response hides the overlay with a message and leaves
-                        // firstLoad true.
+                        loading = false;
+                        // An unsuccessful response shows a message and leaves firstLoad as it
+                        // was, so a failed first load is retried on the next resume.
                         if (response.isSuccessful()) {
-                            // The overlay is hidden in every branch, success, error status and
-                            // failure, so the wait screen never stays after a response.
-                            animator.hideOverlay();
+                            // During a first load the overlay is hidden in every branch, success,
+                            // error status and failure, so the wait screen never stays after a
+                            // response.
+                            if (initial) animator.hideOverlay();
                             firstLoad = false;
                             items = new ArrayList<>();
                             // The empty ArrayList above is dropped; items becomes the list
                             // Retrofit parsed from the body.
                             items = response.body();
-                            // The toast only informs; the code still builds and attaches an
-                            // adapter over the empty list.
-                            if(items.size()==0)messages.showToast("کار لغو شده ای برای نمایش وجود ندارد");
+                            // The toast only informs, and only on a first load; the code still
+                            // builds and attaches an adapter over the empty list.
+                            if(initial && items.size()==0)messages.showToast("کار لغو شده ای برای نمایش وجود ندارد");
 
                             // A new manager is needed each time because a RecyclerView keeps the
                             // one it was given and a manager belongs to one recycler.
@@ -148,9 +174,9 @@
                             recycler.setAdapter(adapter);
                             recycler.setItemAnimator(new DefaultItemAnimator());
                         } else {
-                            // firstLoad stays true on this branch, so later resumes never retry
-                            // until the fragment's view is created again.
-                            animator.hideOverlay();
+                            // firstLoad keeps its value here, so a failed first load is retried
+                            // behind the overlay on the next resume.
+                            if (initial) animator.hideOverlay();
                             messages.showToast("خطا در برقراری ارتباط");
                         }
 
@@ -159,7 +185,8 @@
 
                     @Override
                     public void onFailure(Call<List<CompactOrder>> call, Throwable t) {
-                        animator.hideOverlay();
+                        loading = false;
+                        if (initial) animator.hideOverlay();
                         messages.showToast("خطا در برقراری ارتباط");
                     }
                 });
@@ -168,55 +195,14 @@
 
     }
 
-    // Reloads the list when the fragment is shown again after the first load
+    // Reloads the list when the fragment is shown again, or retries a first load that failed
     @Override
     public void onResume() {
 
-        // Skips the reload while the first request is pending or has failed, so view creation and
-        // the first resume never send two requests at once.
-        if (!firstLoad) {
-
-            ApiClient.getClient()
-                    .create(ServiceApi.class)
-                    .getCancelledOrders(login)
-                    .enqueue(new Callback<List<CompactOrder>>() {
-                        @Override
-                        @SuppressLint("WrongConstant")
-                        public void onResponse(Call<List<CompactOrder>> call, Response<List<CompactOrder>> response) {
-                            if (response.isSuccessful()) {
-
-                                // Clears the list the previous adapter is bound to before items
-                                // takes the new body.
-                                items.clear();
-                                items = response.body();
-
-
-                                layoutManager = new LinearLayoutManager(Aplication.appContext, LinearLayout.VERTICAL, false);
-
-                                // Create adapter
-                                adapter = new OrderAdapter(Aplication.appContext,
-                                        items,getActivity());
-
-                                // Set adapter to recycler
-                                recycler.setHasFixedSize(false);
-                                recycler.setLayoutManager(layoutManager);
-                                recycler.setAdapter(adapter);
-                                recycler.setItemAnimator(new DefaultItemAnimator());
-                                // The adapter was just set with the new list, so this call repeats
-                                // what setAdapter already triggered.
-                                adapter.notifyDataSetChanged();
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<CompactOrder>> call, Throwable t) {
-                            // از دسترس خارج بودن سرور، مشکل شبکه و ...
-                            messages.showToast("خطا در برقراری ارتباط");
-                        }
-                    });
-
+        // Skips the request while one is pending, so view creation and the first resume never
+        // send two requests at once. A first load that failed is retried here behind the overlay.
+        if (!loading) {
+            loadOrders();
         }
 
         // The reload is asynchronous, so super.onResume runs before any response arrives.
